The company level builds the same area row twice: once when climbing to a selected node's parent area, and once when listing every area under the company. Both copies set the parent, the child flag from regionMap, the permission and the ids path in the same way. Any later fix has to be made in both places and they can drift apart. Both should share one construction, with identical rows.

Today `getSelectedParList` and `getScopeList` each build an area row on their own. Each creates an `AddressBookListModel` with the area id, area name, item type "areaId" and seqNo. Each sets `pId` to the user's compId, `pName` to `mArchiveModel.getCompName()` and `pItemType` to `getPathNode()`. Each sets hasNext from `regionMap` through the same null check and size check, calls `hasPermission` and writes the ids path as itemType, underscore, itemId and a comma. The only real differences are the variable names and a `StringBuilder` in one and string concatenation in the other. That is duplicated logic about what an area row under the company looks like. If the ids format or the child rule ever changes, both copies have to be found and changed together.

I want one private builder that takes an `AreaModel` and returns the finished row, and I want both methods to call it. The parent-list method keeps its matching loop with `continue` and `break` and simply appends the built row. The scope list becomes a one-line loop body. The nested if/else on the region list also collapses into `regionListModelList != null && regionListModelList.size() > 0`, which gives the same boolean in every case. The helper goes just above `hasPermission`, next to the other private logic.

I leave the area loop in `getMaxScopeCompanyOrganization` alone on purpose. Its rows take `pName` from the company info rather than the archive, and they also carry the manager name, the manager phone and a head count looked up in `numberMap`. Folding it in would need a parameter for the name source and extra setters afterwards. That blurs the builder more than it saves. The two archive-named listings are the exact duplicates, and they are what this refactor covers.

The setter order changes slightly in both methods: ids is now set before permission. `hasPermission` reads only itemId, itemType and isHeadquarters, and never ids, so the result is the same. isHeadquarters is never set on these rows in either version, so the headquarters branch behaves as before. Nothing the callers use changes. The public signatures, the row contents and the list order all stay, and `OrganizationUtils` still builds the class with the same constructor.

Two examples show the rows are identical. For area 3, where `regionMap` holds an empty list, both the current code and the helper give hasNext false and ids "areaId_3,". For area 5, with no entry in `regionMap`, hasNext is false, because the null check short-circuits just as the old if-branch did. With permission level 3 and the user in area 5, the row is selectable under both versions unless the headList check in `hasPermission` refuses it. A test should build both listings for an area with regions, one with an empty region list and one missing from `regionMap`. It should compare pId, pName, pItemType, hasNext, hasPermission and ids against the values the old code produced, and check that `getSelectedParList` still appends at most one row and returns the list unchanged when the parent type is not compId.

@@ -136,22 +136,7 @@
       if (addressBookListModel.getItemId() != areaModel.getAreaId()) {
         continue;
       }
-      AddressBookListModel fatherCompanyAddressBook = new AddressBookListModel(areaModel.getAreaId(), areaModel.getAreaName(), "areaId", areaModel.getSeqNo());
-      fatherCompanyAddressBook.setpId(mUserCorrelationModel.getCompId());
-      fatherCompanyAddressBook.setpName(mArchiveModel.getCompName());
-      fatherCompanyAddressBook.setpItemType(getPathNode());
-      StringBuilder idsBuilder = new StringBuilder();
-      List<RegionListModel> regionListModelList = regionMap.get(areaModel.getAreaId());
-      if (regionListModelList == null) {
-        fatherCompanyAddressBook.setHasNext(false);
-      } else {
-        fatherCompanyAddressBook.setHasNext(regionListModelList.size() > 0);
-      }
-      fatherCompanyAddressBook.setHasPermission(hasPermission(fatherCompanyAddressBook));
-      idsBuilder.append(fatherCompanyAddressBook.getItemType()).append("_")
-          .append(fatherCompanyAddressBook.getItemId()).append(",");
-      fatherCompanyAddressBook.setIds(idsBuilder.toString());
-      list.add(fatherCompanyAddressBook);
+      list.add(createAreaAddressBook(areaModel));
       break;
     }
     return list;
@@ -162,19 +147,7 @@
     List<AddressBookListModel> addressBookListModelList = new ArrayList<>();
     //列出公司下的全部区域
     for (AreaModel areaModel : mCompanyOrganizationModel.getAreaList()) {
-      AddressBookListModel areaAddressBook = new AddressBookListModel(areaModel.getAreaId(), areaModel.getAreaName(), "areaId", areaModel.getSeqNo());
-      areaAddressBook.setpId(mUserCorrelationModel.getCompId());
-      areaAddressBook.setpName(mArchiveModel.getCompName());
-      areaAddressBook.setpItemType(getPathNode());
-      List<RegionListModel> regionListModelList = regionMap.get(areaModel.getAreaId());
-      if (regionListModelList == null) {
-        areaAddressBook.setHasNext(false);
-      } else {
-        areaAddressBook.setHasNext(regionListModelList.size() > 0);
-      }
-      areaAddressBook.setHasPermission(hasPermission(areaAddressBook));
-      areaAddressBook.setIds(areaAddressBook.getItemType() + "_" + areaAddressBook.getItemId() + ",");
-      addressBookListModelList.add(areaAddressBook);
+      addressBookListModelList.add(createAreaAddressBook(areaModel));
     }
     return addressBookListModelList;
   }
@@ -192,6 +165,22 @@
   @Override
   public String getParPathNode() {
     return null;
+  }
+
+  /**
+   * Builds an area row whose parent is the company, named from mArchiveModel. It has children only
+   * when regionMap holds a non-empty region list for the area, and its ids path is e.g. areaId_3,.
+   */
+  private AddressBookListModel createAreaAddressBook(AreaModel areaModel) {
+    AddressBookListModel areaAddressBook = new AddressBookListModel(areaModel.getAreaId(), areaModel.getAreaName(), "areaId", areaModel.getSeqNo());
+    areaAddressBook.setpId(mUserCorrelationModel.getCompId());
+    areaAddressBook.setpName(mArchiveModel.getCompName());
+    areaAddressBook.setpItemType(getPathNode());
+    List<RegionListModel> regionListModelList = regionMap.get(areaModel.getAreaId());
+    areaAddressBook.setHasNext(regionListModelList != null && regionListModelList.size() > 0);
+    areaAddressBook.setIds(areaAddressBook.getItemType() + "_" + areaAddressBook.getItemId() + ",");
+    areaAddressBook.setHasPermission(hasPermission(areaAddressBook));
+    return areaAddressBook;
   }
 
   /**
